The folders tab freezes the UI when it opens or reloads. Both storage roots are scanned on the main thread, so the tab cannot draw until every folder on the device has been read, and on a large card or slow storage that can take long enough to trigger an "application not responding" dialog. The scan should run in the background while the rest of the screen stays usable. The list should appear once scanning finishes, with the same folders, order and second-storage marker as today. A song deleted during a scan must not reappear, and a result that arrives after the tab has gone must be ignored.

Today onReload calls loadFolders directly once the three permissions are granted, and onReload itself is reached from bindViews inside onCreateView. loadFolders builds a FolderLoader for primary storage and calls loadInBackground on it, which despite the name runs on whatever thread calls it. It then works out a secondary root from getExternalFilesDirs and SECONDARY_STORAGE, scans that root the same way, and only then calls setupFolderList. The comment above the primary scan already says the main thread waits for it. That is the weakness: two full directory walks sit between inflating the layout and returning the view.

I want to keep the scanning logic as it is and change only where it runs and how its result reaches the screen. The body of loadFolders becomes a method that takes the activity, performs both scans and returns a small holder with the joined list, the primary count, the list from the second root and the storage path. It writes none of the fragment's list fields. loadFolders itself turns into a short method: it grabs requireActivity() on the main thread, bumps a generation counter, marks a scan as running and submits the work to a single-thread executor. When the work finishes, it posts back to a main-looper Handler, which applies the holder to the fields and builds the adapter.

The code suggests another option. FolderLoader is called a loader, has loadInBackground and takes a FolderCallback, so it is probably an AsyncTaskLoader that could be started through the fragment's LoaderManager. I am not going that way. The fragment needs two scans whose results are joined in a fixed order, with the primary count taken between them, and onFoldersLoaded only receives one list. Wiring two loaders together and reconciling their callbacks would spread that ordering across several callbacks. A plain executor keeps the two scans in one sequential block, exactly as they are today, and only moves that block off the main thread.

The worker thread must not call requireActivity(). The original calls it three times, once for each loader and once for the context used in root detection. Once the fragment is detached, requireActivity throws, and it is not meant to be called off the main thread anyway. So the activity is captured once in loadFolders and passed in. The detection code keeps its local Context variable, now assigned from that parameter, and the second FolderLoader is built with the same activity. Holding the activity for the length of one scan is a short-lived reference, and detaching asks the executor to stop.

Results have to be applied carefully. onReload can run more than once, for example from the reloadable base class, and each call starts a new scan. With a single-thread executor the scans run in order. But a slow earlier scan could still post its result after a newer one has been queued, and a result could arrive after the fragment has left its activity. The generation counter handles both cases. Every loadFolders call raises it, onDetach raises it too, and applyScanResult only accepts a holder whose generation still matches. When it matches but getView() is null, the result is dropped without building an adapter, because there is no RecyclerView to attach it to. When the view comes back, onCreateView starts a fresh scan anyway. onDetach also shuts the executor down and clears it, so the next loadFolders creates a new one.

onFoldersLoaded needs attention. It ignores its parameter and rebuilds the list from this.folders. Whether FolderLoader calls it from inside loadInBackground is not settled here, but if it does, that call would now come from the worker thread and touch the RecyclerView off the main thread. It could also run before any result has been applied, while this.folders is still null. So the rebuild is posted to mainHandler and skipped while no result has been applied or the view is gone. When it does run, it behaves as before: the same list is handed to a new adapter and sdcardPosition is set to folderCount.

Deletions are the subtle edge case. onDeleteSong is a sticky, main-thread EventBus subscriber that removes the song from folders and adapter.folders. With a synchronous scan, folders and adapter always existed by the time any event arrived. Now there is a window where folders is still null, because loadFolders no longer pre-creates empty lists, and the old loop would throw a NullPointerException. There is also a second problem. If a song is deleted while a scan is walking the disk, the scan may already have read that file, and the fresh result would bring the song back. So while scanning is true, onDeleteSong records the song's path in pendingDeletedPaths. It still updates the list already on screen if there is one, and returns early when there is none. When applyScanResult accepts a result, dropPendingDeletions removes those paths from every folder, lowers each affected folder's count by one per removal, as the live path does, and clears the pending list. Both the event handler and the apply step run on the main thread, so the pending list and the folder lists are never touched from two threads at once.

Take an example with a primary storage of five folders and a card of three. Today onCreateView blocks until both scans are done, and then the list shows eight rows with sdcardPosition 5. With the change, onCreateView returns at once with an empty RecyclerView. The worker produces a holder with eight folders, primaryCount 5 and the card path with a trailing slash. The posted apply sets folders, folderCount 5 and storagePath, then builds the same eight-row adapter with sdcardPosition 5. Order, count and marker are identical; only the timing changes.

A second example covers a deletion during a scan. Suppose a folder holding four songs is scanned, and one of them, at path P, is deleted before the scan completes. The sticky event arrives while scanning is true, so P is recorded. If a previous list is on screen, that folder loses P there as before. The new result still lists P with a count of 4. Before the adapter is built, dropPendingDeletions removes P and sets the count to 3, so the fresh list matches the disk instead of resurrecting the song.

Some behaviour stays as it was. When detection finds no second root, or detection throws, sdCardPath is empty and only primary folders are shown. In that case the holder keeps an empty external list, just as the old code left externalFolders as a fresh empty list. A null result from the second scan is still ignored for the join but stored as-is, which matches the old assignment. storagePath is only overwritten when a second root was found, as before. If the primary scan returns null, the size call still fails as it does today. The failure moves to the worker thread, where an uncaught exception still ends the process, so this work neither introduces nor hides that failure.

A few new pieces are needed. I need imports for Handler, Looper, FragmentActivity, ExecutorService and Executors, plus fields for the executor, the handler, the generation counter, the scanning flag and the pending paths. The scan result is a small static nested class so it can cross threads without touching fragment state. The primaryScanner and secondaryScanner fields are still assigned, now from the worker, which only matters to code that reads them while a scan is running, and nothing in these lines does.

As for callers, MainActivity only constructs the fragment and adds it to the pager, which is unaffected. The screen test reads rv_folder from the fourth pager fragment. That field is still bound by ButterKnife in onCreateView, so the reference is available immediately. Any test that counts rows should now let the main looper run the posted result first.

A test should pin down several things. It should check that onCreateView returns before FolderLoader finishes, and that after the posted result runs the adapter holds primary folders followed by second-root folders with sdcardPosition equal to the primary count. It should check that a result posted after onDetach, or superseded by a second onReload, never replaces the adapter. And it should check that a SongHolder event delivered mid-scan removes the song and lowers the count in the freshly applied list, and that an event arriving before any result does not throw.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import app.common.util.text.PathUtils;
 import app.ui.adapter.FolderAdapter;
 import app.ui.base.ReloadableFragment;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +70,15 @@
      */
     public int folderCount;
     public String storagePath;
+    /** Runs folder scans one at a time off the main thread. */
+    public ExecutorService scanExecutor;
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by every new scan and on detach; a scan result is applied only if it still matches. */
+    public int loadGeneration = 0;
+    /** True from the start of a scan until its result is applied. */
+    public boolean scanning = false;
+    /** Paths of songs deleted while a scan was running, dropped from its result. */
+    public ArrayList<String> pendingDeletedPaths = new ArrayList<>();
 
     public FragmentFolder() {
     }
@@ -101,6 +115,14 @@
 
     @Override
     public void onDetach() {
+        // A scan still running is abandoned: its result no longer matches loadGeneration and the
+        // worker thread is asked to stop.
+        loadGeneration++;
+        scanning = false;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
         super.onDetach();
     }
 
@@ -150,8 +172,18 @@
 
     @Override
     public void onFoldersLoaded(ArrayList<Folder> folders) {
-        setupFolderList(this.folders);
-        adapter.sdcardPosition = folderCount;
+        // The loaders may report from the scanning thread, so the list is rebuilt on the main
+        // thread, and only once a scan result has been applied and the view still exists.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FragmentFolder.this.folders == null || getView() == null) {
+                    return;
+                }
+                setupFolderList(FragmentFolder.this.folders);
+                adapter.sdcardPosition = folderCount;
+            }
+        });
     }
 
     public void setupFolderList(ArrayList<Folder> folders) {
@@ -168,6 +200,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDeleteSong(SongHolder s) {
         Song song = s.song;
+        if (scanning) {
+            // The running scan may already have listed this song, so its path is also dropped
+            // from the new result when it is applied.
+            pendingDeletedPaths.add(song.getPath());
+        }
+        // Before the first scan result arrives there is no list to update
+        if (folders == null || adapter == null) {
+            return;
+        }
         // Every folder is searched, so a song listed in several folders is removed from each, and
         // each removal lowers that folder's count by one.
         for (int i = 0; i < folders.size(); i++) {
@@ -192,17 +233,41 @@
     }
 
     public void loadFolders() {
-        externalFolders = new ArrayList<>();
-        folders = new ArrayList<>();
-        // The primary scan runs synchronously, so when reached from onCreateView the main thread
-        // waits for it; its result replaces the empty list created just above.
+        final int generation = ++loadGeneration;
+        final FragmentActivity activity = requireActivity();
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        scanning = true;
+        // Both roots are scanned on a worker thread so onCreateView and onReload return at once;
+        // the list already on screen stays until the new result is applied on the main thread.
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result = scanFolders(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scans primary storage and then the second root, if any, on the calling thread. Touches no
+     * fragment list or view, so it is safe to run off the main thread.
+     */
+    public ScanResult scanFolders(FragmentActivity activity) {
+        ScanResult result = new ScanResult();
         primaryScanner =
-                new FolderLoader(requireActivity(), Environment.getExternalStorageDirectory(), this);
-        this.folders = primaryScanner.loadInBackground();
+                new FolderLoader(activity, Environment.getExternalStorageDirectory(), this);
+        result.folders = primaryScanner.loadInBackground();
         // Taken before the second root is appended: 5 primary folders and 3 from the second root
         // give an 8-row list with sdcardPosition 5.
-        folderCount = folders.size();
-        Context context = requireActivity();
+        result.primaryCount = result.folders.size();
+        Context context = activity;
         String sdCardPath;
         // Take the first storage root that is removable or listed in SECONDARY_STORAGE
         try {
@@ -240,16 +305,58 @@
             sdCardPath = "";
         }
         if (!TextUtils.isEmpty(sdCardPath)) {
-            storagePath = PathUtils.concat(sdCardPath, "/");
-            secondaryScanner = new FolderLoader(requireActivity(), new File(storagePath), this);
-            externalFolders = secondaryScanner.loadInBackground();
+            result.storagePath = PathUtils.concat(sdCardPath, "/");
+            secondaryScanner = new FolderLoader(activity, new File(result.storagePath), this);
+            result.externalFolders = secondaryScanner.loadInBackground();
             // A null result from the second scan is ignored and leaves the primary folders as they
             // are.
-            if (externalFolders != null) {
-                folders.addAll(externalFolders);
-            }
-        }
+            if (result.externalFolders != null) {
+                result.folders.addAll(result.externalFolders);
+            }
+        }
+        return result;
+    }
+
+    /** Shows a finished scan on the main thread unless a newer scan or a detach superseded it. */
+    public void applyScanResult(int generation, ScanResult result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        scanning = false;
+        if (getView() == null) {
+            return;
+        }
+        externalFolders = result.externalFolders;
+        folders = result.folders;
+        folderCount = result.primaryCount;
+        if (result.storagePath != null) {
+            storagePath = result.storagePath;
+        }
+        dropPendingDeletions(folders);
         setupFolderList(folders);
         adapter.sdcardPosition = folderCount;
     }
+
+    /** Removes songs deleted during the scan from its result, lowering each folder's count. */
+    public void dropPendingDeletions(ArrayList<Folder> list) {
+        for (String path : pendingDeletedPaths) {
+            for (Folder folder : list) {
+                for (int j = 0; j < folder.getSongs().size(); j++) {
+                    if (folder.getSongs().get(j).getPath().equals(path)) {
+                        folder.getSongs().remove(j--);
+                        folder.setSongCount(folder.getSongCount() - 1);
+                    }
+                }
+            }
+        }
+        pendingDeletedPaths.clear();
+    }
+
+    /** Folders found by one scan, handed from the worker thread to the main thread. */
+    public static class ScanResult {
+        public ArrayList<Folder> folders;
+        public ArrayList<Folder> externalFolders = new ArrayList<>();
+        public int primaryCount;
+        public String storagePath;
+    }
 }
